The OAuth values given to the registration pager reach its first page only if that page is built after they arrive. When the social step is already built, on screen or kept next to the current step, setOauthArguments stores the new values but the page goes on with the old ones, so the sign-in result goes unused there. A first page that is already built should get changed values too, and the current fragment and header view should follow it. The user must stay on the same step, and a repeated call with identical values must leave the page alone.

Today setOauthArguments does nothing but assign three fields. Those fields are read in one place near here, the branch of getItem for position 0, where RegistrationSocialFragment.newInstance receives authCode, authState and authService. The base class calls getItem only when it has no fragment for a position, so once the first page exists, later assignments have no route to it. The class comment says as much: the values count only when the page is built after the call.

That order is fragile, because an OAuth result naturally comes in after the user has seen the social step and started the sign-in from it. MainRegistrationFragment calls setOauthArguments with three values and creates the adapter itself; whether it ever calls again on a live adapter probably depends on how the redirect returns to the app. The adapter should not rely on that timing, since it is the one that knows whether the page has been built.

I want the pager to replace the outdated page through the mechanism it already has. When the data set is reported as changed, ViewPager asks getItemPosition about each item it holds, and POSITION_NONE makes it destroy that item and instantiate the position again. The new instance then goes through getItem and picks up the current fields by the same newInstance call as ever. Only the first page must answer that way; every other page keeps the inherited answer, so the later steps are not rebuilt and the pager stays at its current position.

The alternative suggested by the code is to call setArguments on the existing fragment. I decide against it: the bundle keys belong to RegistrationSocialFragment, and a fragment that has already read its arguments would probably not look at them again. Adding a receiving method to that fragment would spread the change into a second class and create a second delivery route beside newInstance. Answering POSITION_NONE for everything would be shorter, but it would throw away whichever other steps the pager holds.

To answer for one page only, the adapter has to know which fragment is the live first page. I record it in instantiateItem rather than in getItem, because a page brought back from saved state is returned by the base class without getItem being called. In destroyItem I drop the reference again, along with the mark that says the page is outdated. If the pager has already discarded the first page because the user moved on, there is then nothing to refresh, and the next build reads the fields anyway.

Replacing a page in place exposes a second problem in setPrimaryItem. Its condition is position != currentPosition, which assumes that a position always means the same fragment. After a rebuild of the visible first page, position is 0 and currentPosition is 0, so the body is skipped: getCurrentFragment would go on returning the removed fragment, and the pager would keep the removed page's view as its header view. MainRegistrationFragment uses getCurrentFragment when it forwards arguments and removes fragments, so a stale reference there would do real harm.

Comparing the incoming object with currentFragment is not enough either. The first setPrimaryItem call after a rebuild normally arrives before the new fragment has a view, so currentFragment is updated but setHeaderView is not reached. On the next call position and fragment would both match, and the header would never be handed over. I therefore remember separately the fragment whose view the pager last received, and let the body run while either the position or that fragment differs. Resetting currentPosition to -1 would also force the body to run, but callers of getCurrentPosition would briefly see no current step, and MainRegistrationFragment compares that value with 0 and 3.

Take an adapter whose first page is built and visible with all three values null, followed by a call with "abc", "s1" and "svc". Under the present lines the fields change, nothing else happens, and the page still holds three nulls. Under the new lines the values differ and a first page exists, so it is marked outdated and the pager is notified. The old fragment gets POSITION_NONE, is destroyed, and getItem(0) builds one with "abc", "s1" and "svc". The first setPrimaryItem call moves currentFragment to it; the later one, with a view present, passes the header, and currentPosition reads 0 throughout.

If the same three values are then passed a second time, the comparison finds no difference and the page is left alone, which matters because a rebuild costs the user a redraw and repeats whatever the page does at start. I use TextUtils.equals because any of the values may be null. If the call comes before the first page exists, as it probably does right after construction, socialFragment is null and the method only stores the values, exactly as now.

Some limits deserve care. Notifying the pager touches views and runs a fragment transaction, so a call that replaces a page has to be made on the main thread and outside a running transaction; I state that on the method. The replaced page also receives the saved instance state of its predecessor, because the base class keeps it for destroyed pages. That is welcome for view state, but it still has to be checked that RegistrationSocialFragment does not ignore its arguments when it finds saved state.

There is one case I leave as it is. If values are set on a fresh adapter before a first page from saved state is picked up, that page keeps the arguments it was saved with, because no first page is known at the time of the call. A later call with different values does replace it. The class comment has to change as well, since its claim about pages built after the call stops being true.

A test should put the adapter in a pager, let the first page get its view, and then pass new values. It should pin down that the first page is a different fragment with the new arguments, that getCurrentFragment returns it, that getCurrentPosition is still 0 and that the header view is the new page's view. Further cases are an identical second call that keeps the same instance, a call while step 1 is current that leaves that step's fragment untouched, and a call before anything is built that triggers no notification.

@@ -3,10 +3,12 @@
  * getItem and remembers which page is primary. setPrimaryItem records the current fragment and
  * position and gives that page's view to the pager as its header view. MainRegistrationFragment
  * reads these for back navigation, phase jumps and result forwarding. OAuth values passed to
- * setOauthArguments reach only the first page, and only when that page is built after the call.
+ * setOauthArguments reach only the first page, which takes them when it is built. If the values
+ * change while that page is already built, the pager replaces it with one that holds the new ones.
  */
 package ru.quavinia.android.ui.login_phased;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,10 +24,30 @@
     private final static String logTag = RegistrationPagerAdapter.class.toString();
 
     /**
+     * Position of the only page that is built from the OAuth values.
+     */
+    private final static int SOCIAL_POSITION = 0;
+
+    /**
      * Stays -1 until a primary page whose view has been created is seen.
      */
     private int currentPosition = -1;
     Fragment currentFragment = null;
+
+    /**
+     * The page whose view the pager last received as its header view.
+     */
+    private Fragment headerFragment = null;
+
+    /**
+     * The first page while the pager holds it, otherwise null.
+     */
+    private Fragment socialFragment = null;
+
+    /**
+     * True from a change of the OAuth values under a built first page until it is destroyed.
+     */
+    private boolean socialPageOutdated = false;
 
     String authCode;
     String authState;
@@ -42,16 +64,46 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Recorded here and not in getItem, which is skipped for a page restored from saved state.
+        if (position == SOCIAL_POSITION) {
+            socialFragment = (Fragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == socialFragment) {
+            socialFragment = null;
+            socialPageOutdated = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and build it again through getItem.
+        if (socialPageOutdated && object == socialFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The position is recorded only once the page's view exists, so a call made before the
         // view is created leaves it unchanged and a later call records it; currentFragment is
         // updated either way.
-        if (position != currentPosition) {
+        // A rebuilt page is a new fragment at the same position, so the fragment is compared too.
+        if (position != currentPosition || object != headerFragment) {
             currentFragment = (Fragment) object;
             CustomViewPager pager = (CustomViewPager) container;
             if (currentFragment != null && currentFragment.getView() != null) {
                 currentPosition = position;
+                headerFragment = currentFragment;
                 pager.setHeaderView(currentFragment.getView());
             }
         }
@@ -62,7 +114,7 @@
         Log.d(logTag, "---------------------> getItem( " + position + " )");
 
         switch (position) {
-            case 0: {
+            case SOCIAL_POSITION: {
                 RegistrationSocialFragment tab1 =
                         RegistrationSocialFragment.newInstance(authCode, authState, authService);
                 return tab1;
@@ -110,9 +162,22 @@
         return currentPosition;
     }
 
+    /**
+     * Sets the OAuth values for the first page. If that page is already built and a value differs,
+     * the page is replaced, so call this on the main thread and outside a fragment transaction.
+     */
     public void setOauthArguments(String authCode, String authState, String authService) {
+        boolean changed = !TextUtils.equals(this.authCode, authCode)
+                || !TextUtils.equals(this.authState, authState)
+                || !TextUtils.equals(this.authService, authService);
+
         this.authCode = authCode;
         this.authState = authState;
         this.authService = authService;
+
+        if (changed && socialFragment != null) {
+            socialPageOutdated = true;
+            notifyDataSetChanged();
+        }
     }
 }
